The hot topics list gets into bad states after a failed request. A refresh that fails drops the page counter to 0, so the next load-more fetches page 1 again and throws away the pages already shown. A failed or unusable load-more response can skip a page. An error response that cannot be parsed leaves a blank screen, with pull-to-refresh and load-more switched off for good. Retrying from the exception view shows no progress bar.

Failures should leave the visible list and the paging where they were, so the user can simply try again. The exception view should appear only when nothing has loaded yet.

Today the activity keeps one flag, isRefreshOrLoadMore, to tell a failure what to do. It starts false, and the first pull-to-refresh or load-more sets it to true. Nothing ever sets it back. From then on, every onFailure runs `--mPageNum`. That is right for a load-more that moved from page 2 to page 3. It is wrong for a refresh, because onRefresh has already set mPageNum to 1. Say three pages are on screen and the user pulls to refresh while offline. mPageNum ends up at 0. The next onLoadMore does `++mPageNum` and asks for pageNo=1. refreshUI sees mPageNum == 1 and clears hottopicsListData, so the list collapses to the first fifteen topics while the user was scrolling down for more.

Two other paths move the page forward and never move it back. When handleResponse gets null from the parser, it calls `setPullAndLoadMoreFeature(false, false)` and leaves mPageNum advanced. The array-shaped onSuccess only clears the indicators. Suppose a load-more from 2 to 3 gets an array back. mPageNum stays at 3, so the next load-more asks for page 4 and page 3 is never shown. If the parser returns null on the very first load, onSuccess has already hidden the progress bar and the exception view. The user is left with an empty screen, and both pull-to-refresh and load-more are off, so the only way out is the back button.

The retry on the exception view calls requestNetData directly. The progress bar never comes back and mPageNum is not reset. After a refresh or load-more the flag is true, so a second failure would not even bring the exception view back.

The root cause is that the code treats mPageNum as two things: the page being requested and the page last shown. A single sticky boolean cannot tell these cases apart. I want two separate facts. The first is the kind of request in flight: an initial load, a refresh or a load-more. It is set right before each request, in one place per trigger. The second is the last page actually merged into hottopicsListData. mPageNum then only names the page being asked for. handleResponse records mPageNum as the last loaded page once refreshUI has merged it. Load-more asks for the page after the last loaded one instead of incrementing whatever mPageNum happens to hold.

I also considered patching only onFailure, for example by skipping the decrement when mPageNum is 1. That would stop a failed refresh from dropping mPageNum to 0, but the next load-more would ask for page 2 again with three pages on screen, and the parser-null and array paths would be left untouched. It would also keep the flag that never resets. Restoring from a remembered page is simpler to reason about: after any failure, mPageNum goes back to the last loaded page, or to 1 if nothing has loaded. The user can do nothing to push it out of step.

All three failure paths should go through one shared routine: onFailure, the null result from the parser, and the array-shaped success. That routine restores the page and hides the progress bar. The exception view is shown if the request was the initial load or if the list is still empty. It keeps the current choice of NET_UNCONN versus REQ_EXCEP based on NetworkUtils.isNetworkAvailable. Otherwise the loaded topics stay on screen, pull-to-refresh is turned back on, and load-more follows isLoadCompleted. For a parser failure the network is up, so the initial load shows REQ_EXCEP, which makes sense for a server error response.

Today onFailure also resets isLoadCompleted to false. I want to leave it alone instead. It describes the list currently on screen, and a failed request does not change that list. Load-more is only possible while it is false, so for a failed load-more it is false anyway. For a failed refresh, the old value still matches the topics shown. Forcing it to false could offer load-more past the end of the data.

The loading indicators need care. Today onSuccess always calls stopLoadMoreOrRefresh(true) before parsing. I want handleResponse to stop them with true when the parse succeeds and with false when it fails, so the refresh header reports failure correctly. onSuccess for an object response will only clear isLoading, hide the progress bar and hide the exception view before handing over. The failure routine shows the exception view again when it is needed. The array path stops the indicators with false, because no topics arrived.

The exception view retry should start a real initial load. That means setting the mode, resetting mPageNum to 1, showing the progress bar, hiding the exception view, and then requesting. initData should do the same, so the two share one private routine. initData loses its check on the old flag, which was always false at that point anyway. The retry ignores taps while isLoading is true, as onRefresh and onLoadMore already do.

onRefresh currently turns load-more on at the start of the request. Until the new first page arrives, the code does not know whether more data exists. I will keep load-more off during the refresh. handleResponse sets the final state from the parser total on success, and the failure routine restores it from isLoadCompleted on failure. The requests themselves do not change: requestNetData builds the same URL with the same pageSize and pageNo values, so nothing on the server side is affected.

There are some edge cases. If a refresh fails while the list is empty, for example after a first page with a total of 0, the exception view is shown rather than a blank list. Its retry then starts an initial load. If a load-more is somehow triggered before anything has loaded, it asks for page 1. refreshUI clears the list for page 1, so nothing is duplicated. A successful refresh sets the last loaded page back to 1, so the following load-more asks for page 2 again, which is correct because the list now holds only page 1.

The header comment describes failures as rolling back mPageNum under isRefreshOrLoadMore, so it has to be rewritten. The field comments for the removed flag and for mPageNum, and the comments in onRefresh, onLoadMore and the callbacks, have to match the new behaviour too.

Here are the two examples. A failed refresh with pages 1 to 3 loaded: today mPageNum becomes 0 and the next load-more requests pageNo=1 and wipes the list. After the change, mPageNum returns to 3, the three pages stay, and the next load-more requests pageNo=4. An array response to a load-more from 2 to 3: today the next load-more requests pageNo=4. After the change, mPageNum returns to 2 and the next load-more requests pageNo=3.

A test should pin down several things, with the callback driven directly. After a failed refresh over three loaded pages, the next load-more URL contains pageNo=4 and the list keeps its size. After a parser null or array response on a load-more, the page asked for next is the one that failed. A parser null on the first load shows the exception view with REQ_EXCEP while the network is reported available. Retrying from the exception view shows the progress bar and requests pageNo=1. A failed refresh leaves isLoadCompleted as it was.

@@ -1,12 +1,15 @@
 /*
  * Lists hot topics page by page, 15 per request, with pull-to-refresh, load-more and retry from an
- * exception view. onCreate binds the views and an empty adapter, then initData shows the progress
- * bar and calls requestNetData. The callback clears isLoading and passes the JSON to
+ * exception view. onCreate binds the views and an empty adapter, then initData starts the initial
+ * load: the progress bar is shown and page 1 is requested. Every request records whether it is an
+ * initial load, a refresh or a load-more. The callback clears isLoading and passes the JSON to
  * handleResponse. handleResponse parses it with HotTopicsListParser, lets refreshUI merge the page
- * into hottopicsListData and rebuild the adapter rows, and then enables load-more only while fewer
- * topics are loaded than the parser's total. isLoading blocks overlapping refresh and load-more
- * requests. isRefreshOrLoadMore decides whether a failure rolls back mPageNum or shows the
- * full-screen exception view instead. Tapping a row opens the topic by its subject id and title.
+ * into hottopicsListData and rebuild the adapter rows, remembers that page as the last one loaded,
+ * and then enables load-more only while fewer topics are loaded than the parser's total.
+ * isLoading blocks overlapping requests. A failed request, an unparseable response or an
+ * array-shaped response leaves the list and the last loaded page as they were; the full-screen
+ * exception view appears only for the initial load or while the list is still empty. Tapping a
+ * row opens the topic by its subject id and title.
  */
 package cn.com.galtero.android.browser.module.discovery.topic;
 
@@ -51,6 +54,12 @@
 	private final static String TAG = HotTopicsListActivity.class
 			.getSimpleName();
 	private final static int PAGE_COUNT = 15;
+	/** 首次加载，包括异常界面的重新加载 */
+	private final static int REQUEST_INITIAL = 0;
+	/** 下拉刷新 */
+	private final static int REQUEST_REFRESH = 1;
+	/** 上滑加载更多 */
+	private final static int REQUEST_LOAD_MORE = 2;
 
 	/** 标题 */
 	private TextView mTopTitleTV = null;
@@ -69,16 +78,22 @@
 	/** 是否还有加载并进行相关网络请求 **/
 	private boolean isLoading = false;
 	/**
-	 * False only until the first refresh or load-more; nothing in this class sets it back. From
-	 * then on, failures skip the progress bar and exception view and decrement mPageNum instead.
-	 */
-	private boolean isRefreshOrLoadMore = false;
+	 * Kind of the request in flight: REQUEST_INITIAL, REQUEST_REFRESH or REQUEST_LOAD_MORE. Set
+	 * just before each request so that a failure is presented the right way.
+	 */
+	private int mRequestMode = REQUEST_INITIAL;
 	/**
 	 * Set once the loaded count reaches the server total; onLoadMore does nothing while it is
 	 * true.
 	 */
 	private boolean isLoadCompleted = false;
+	/** Page number being requested; restored from mLoadedPageNum after a failed request. */
 	private int mPageNum = 1;
+	/**
+	 * Last page merged into hottopicsListData, 0 while nothing has loaded. Load-more asks for the
+	 * page after it.
+	 */
+	private int mLoadedPageNum = 0;
 	/** 异常View */
 	private CustomExceptionView mExceptionView = null;
 
@@ -127,13 +142,20 @@
 
 	public void initData() {
 		mParser = new HotTopicsListParser();
-		// The progress bar appears only for the initial load, not for refresh or load-more
+		Logs.i(TAG, "initData");
+		startInitialLoad();
+	}
+
+	/**
+	 * 首次加载或失败后重新加载：显示进度条，从第一页开始请求
+	 */
+	private void startInitialLoad() {
+		// The progress bar appears only for this kind of request, not for refresh or load-more
 		// requests.
-		if (!isRefreshOrLoadMore) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mExceptionView.setEnableVisibile(false);
-		}
-		Logs.i(TAG, "initData");
+		mRequestMode = REQUEST_INITIAL;
+		mPageNum = 1;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mExceptionView.setEnableVisibile(false);
 		requestNetData();
 	}
 
@@ -144,7 +166,11 @@
 			customFinish();
 			break;
 		case R.id.exception_view:// 失败提示界面-重新加载
-			requestNetData();
+			// Retries from page 1 with the progress bar; taps during a pending request are
+			// ignored.
+			if (!isLoading) {
+				startInitialLoad();
+			}
 			break;
 		}
 	}
@@ -189,7 +215,10 @@
 		TempList = mParser.parserHotTopicsList(response);
 		Logs.i(TAG, "TempList === " + TempList);
 		if (TempList != null) {
+			stopLoadMoreOrRefresh(true);
 			refreshUI();
+			// The page is merged, so the next load-more asks for the one after it.
+			mLoadedPageNum = mPageNum;
 			if (hottopicsListData != null) {
 				Logs.d(TAG, "mDatas : " + hottopicsListData.size() + " / "
 						+ mParser.getTotalSize());
@@ -208,10 +237,10 @@
 				isLoadCompleted = true;
 			}
 		} else {
-			/**
-			 * 下拉刷新锁定，不然会重复执行请求
-			 */
-			setPullAndLoadMoreFeature(false, false);
+			// An error response or unparseable data counts as a failed request: the list and the
+			// last loaded page stay, and pull-to-refresh is not locked.
+			stopLoadMoreOrRefresh(false);
+			handleRequestFailure();
 		}
 
 	}
@@ -252,11 +281,12 @@
 	public void onRefresh() {
 		Logs.i(TAG, "onRefresh");
 		// Ignored while a request is outstanding. isLoadCompleted is not reset here;
-		// handleResponse recomputes it from the new total.
+		// handleResponse recomputes it from the new total, and a failure keeps it.
 		if (!isLoading) {
+			mRequestMode = REQUEST_REFRESH;
 			mPageNum = 1;
-			isRefreshOrLoadMore = true;
-			setPullAndLoadMoreFeature(true, true);
+			// Load-more stays off until the new first page says whether more data exists.
+			setPullAndLoadMoreFeature(true, false);
 			requestNetData();
 		}
 	}
@@ -283,15 +313,43 @@
 		mPullListView.setPullLoadEnable(enableLoadMore);
 	}
 
+	/**
+	 * 请求失败（网络异常或返回数据不可用）后的处理
+	 */
+	private void handleRequestFailure() {
+		// Nothing new was merged, so the requested page is given up: a failed load-more from 2
+		// to 3 and a failed refresh after page 3 both leave mPageNum at the last loaded page.
+		mPageNum = mLoadedPageNum > 0 ? mLoadedPageNum : 1;
+		mProgressBar.setVisibility(View.GONE);
+		if (mRequestMode == REQUEST_INITIAL || hottopicsListData.isEmpty()) {
+			// Nothing to show yet, so the exception view offers a retry. Network availability
+			// chooses which exception type is shown: no connection versus a request error.
+			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				// 异常视图提示
+				mExceptionView.setEnableVisibile(true,
+						CustomExceptionView.EXP.NET_UNCONN);
+			}
+			// 服务器连接异常
+			else {
+				mExceptionView.setEnableVisibile(true,
+						CustomExceptionView.EXP.REQ_EXCEP);
+			}
+		} else {
+			// Loaded topics stay on screen; pull-to-refresh stays on and load-more follows
+			// isLoadCompleted, so the user can simply try again.
+			setPullAndLoadMoreFeature(true, !isLoadCompleted);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		Logs.i(TAG, "LoadMore = = " + isLoadCompleted + ",isLoading =  ="
 				+ isLoading);
-		// Advances the page only when more data exists and no request is pending, for example from
-		// page 2 to page 3.
+		// Asks for the page after the last loaded one only when more data exists and no request
+		// is pending, for example page 3 after page 2.
 		if ((!isLoadCompleted) && (!isLoading)) {
-			isRefreshOrLoadMore = true;
-			++mPageNum;
+			mRequestMode = REQUEST_LOAD_MORE;
+			mPageNum = mLoadedPageNum + 1;
 			requestNetData();
 		}
 	}
@@ -301,10 +359,10 @@
 		@Override
 		public void onSuccess(int statusCode, final JSONObject response) {
 			isLoading = false;
-			stopLoadMoreOrRefresh(true);
 			mProgressBar.setVisibility(View.GONE);
 			mExceptionView.setEnableVisibile(false);
 			Logs.d(TAG, "onSuccess response: " + response);
+			// handleResponse stops the refresh and load-more indicators once it knows the result.
 			// 对Json数据和相关控件解析调用
 			handleResponse(response);
 		};
@@ -315,40 +373,20 @@
 			super.onFailure(context, error, content);
 			Logs.i(TAG, "onFailure error = " + error);
 			isLoading = false;
-			isLoadCompleted = false;
 			stopLoadMoreOrRefresh(false);
-			// After a refresh or load-more, a failure undoes the page change: a load-more from 2
-			// to 3 that fails returns mPageNum to 2.
-			if (isRefreshOrLoadMore) {
-				--mPageNum;
-			}
-			if (!isRefreshOrLoadMore) {
-				mProgressBar.setVisibility(View.GONE);
-				// Network availability chooses which exception type is shown: no connection versus
-				// a request error.
-				if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					// 异常视图提示
-					mExceptionView.setEnableVisibile(true,
-							CustomExceptionView.EXP.NET_UNCONN);
-				}
-				// 服务器连接异常
-				else {
-					mExceptionView.setEnableVisibile(true,
-							CustomExceptionView.EXP.REQ_EXCEP);
-				}
-			}
+			// isLoadCompleted still describes the list on screen, so it is left as it is.
+			handleRequestFailure();
 			Logs.e(TAG, "sessionId content = " + content);
 		}
 
-		// An array-shaped response only clears the loading state and indicators; the list is not
-		// changed.
+		// An array-shaped response carries no topic list, so it is handled like a failure: the
+		// list is not changed and the requested page is given up.
 		@Override
 		public void onSuccess(int statusCode, JSONArray jA) {
 			isLoading = false;
-			stopLoadMoreOrRefresh(true);
-			mProgressBar.setVisibility(View.GONE);
-			mExceptionView.setEnableVisibile(false);
+			stopLoadMoreOrRefresh(false);
 			Logs.d(TAG, "onSuccess jA ");
+			handleRequestFailure();
 		}
 	};
 
